Each energy chart chooses its own unit from the largest value in its own list. Two charts of the same device over different periods can therefore come out in kWh and MWh, and their numbers cannot be compared directly. The code that hosts a chart has no say in this.

Let the host fix the unit of a chart to kWh, MWh or GWh, and return it to the automatic choice later. A chart already on screen should follow at once. The host should also be able to ask which unit the automatic rule gives for a value. Charts with no fixed unit must look exactly as they do now.

The unit is decided entirely inside `configData`. It compares `maxOrigin` with 1000000.0 and 1000.0 and ends up with the string "GWh", "MWh" or "kWh". That string goes into `tvUnit`, decides how each value is divided, and is passed to `echartsView.setOption`. Nothing outside the method can influence the choice, so each chart is scaled only by its own data.

This matters because these charts are used in groups. There are hour, day, month and year subclasses, and both `MainHomeUserFragment` and `PowerInfoActivity` build a list of `BaseChartsPowerFragment`. Longer periods naturally have larger sums, so the unit probably changes as a user moves from one chart to the next. The label does state the unit, but the reader still has to convert by a factor of a thousand to compare two numbers.

Take an hour chart whose largest value is 850 and a month chart whose largest value is 25500. Under the present lines the first stays in kWh and sends "850.000", while the second selects MWh and sends "25.500". At a glance the hour looks bigger than the month. With both charts fixed to MWh, the first sends "0.850" and the second still sends "25.500", so the two can be read side by side.

I want the setting to be a nullable property on the fragment, in the same style as `orderId` and `snCode`, with null meaning the automatic choice. The alternative is another parameter on `setData`, but the unit is a display preference and the list is data. A parameter would force the host to hand over the list again just to change the scale, and a later `setData` call that left the parameter out would silently reset the choice. As a property, the unit survives any number of data updates.

For the type I prefer an enum to a plain string. With a string, a typo such as "Mwh" would fall through to the last branch of the present conversion and print unscaled kWh values under the wrong label. An enum with `KWH`, `MWH` and `GWH` rules that out, and each entry can carry both its label and the number of kWh it holds. I nest it in the fragment class because it has no meaning outside these charts.

Once each unit knows its size, the three conversion branches become one. All of them already round to three decimals with `HALF_UP` and differ only in the divisor, so I can compute the divisor once before the loop and divide by it. For kWh the divisor is 1, which leaves the value unchanged before rounding. `divide` without a rounding mode throws when the quotient has no finite decimal expansion, but 1, 1000 and 1000000 are all powers of ten, so the quotient is always exact.

The automatic rule has to keep its strict comparisons. A largest value of exactly 1000.0 stays in kWh today, and exactly 1000000.0 stays in MWh. I move the rule into a `forMax` function on the enum's companion object and compare with `>` against the same two numbers, now taken from the entries. A largest value of 2500 still selects MWh, and 1234.5 in that list still becomes 1.2345 and then "1.235".

Making `forMax` public serves the host as well. To compare several charts, it needs one unit that suits all of them, and the sensible candidate is the one the automatic rule gives for the largest value across their lists. If the function were private, the host would have to copy the thresholds, and the two copies could drift apart.

Timing needs some care. `configData` runs on every resume, or straight away when the fragment is already resumed. The property setter follows the same pattern: it stores the value and calls `configData` only if `isResumed` is true. A chart that is off screen picks the unit up when it resumes. Assigning the unit that is already set returns early, so it does not redraw the chart for nothing. If there is no list yet, the call only shows the progress or error status that applies anyway.

A fixed unit can be a poor match for the data, and I accept that. With GWh fixed, a value of 12.5 becomes 0.0000125 and is sent as "0.000". Raising the number of decimals for such cases would bring back charts that are formatted differently from one another. The present lines already flatten small values in the same way when they share a list with a very large one. The host asked for that unit, so I keep three decimals and state the consequence in the property's comment. In the other direction, 2500000 fixed to kWh is sent as "2500000.000", which is long but correct.

The rest of the drawing stays as it is. Entries without a parsed power still get "-", because the fixed unit only affects the divisor and the label. `tvUnit` and `setOption` must now use the enum's `label`, since interpolating the enum itself would print "KWH" rather than "kWh". The comment at the top of the file also needs to mention the fixed unit, because it says the unit always comes from the largest parsed value.

Tests should first pin `forMax` at its boundaries: 1000.0 gives `KWH`, 1000.1 gives `MWH`, 1000000.0 gives `MWH`, 1000000.1 gives `GWH`, and 0.0 gives `KWH`. A fragment test should then check that a list with a largest value of 850 sends "850.000" with no fixed unit and "0.850" after `MWH` is set while resumed. Setting the property back to null should return the chart to kWh. The label text and the unit passed to the chart should agree in each case.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of energy values as a chart. setData stores the list and a loading flag. configData
  * runs on every resume, or straight away if the fragment is already resumed. With no list it shows
- * a progress or error status, chosen by the flag. Otherwise it picks one unit from the largest
- * parsed value, scales every value to that unit with three decimals, and passes names, unit and
- * values to the chart.
+ * a progress or error status, chosen by the flag. Otherwise it takes fixedUnit or, when that is
+ * null, picks one unit from the largest parsed value, scales every value to that unit with three
+ * decimals, and passes names, unit and values to the chart.
  */
 package com.valdazo.longhuangf.modules.charts.fragment
 
@@ -20,6 +20,28 @@
 import org.json.JSONArray
 
 abstract class BaseChartsPowerFragment : BindingFragment<FragmentChartsStatisticsBinding>() {
+    /**
+     * The units a chart can be drawn in. label is the text shown to the user, kiloWattHours is the
+     * number of kWh in one unit and must stay a power of ten, so that the scaling is exact.
+     */
+    enum class PowerUnit(val label: String, val kiloWattHours: Long) {
+        KWH("kWh", 1),
+        MWH("MWh", 1000),
+        GWH("GWh", 1000000);
+
+        companion object {
+            /**
+             * The unit a chart picks by itself when its largest value is maxValue, in kWh. Pass the
+             * largest value of several charts to find one unit that suits them all.
+             */
+            fun forMax(maxValue: Double): PowerUnit = when {
+                maxValue > GWH.kiloWattHours -> GWH
+                maxValue > MWH.kiloWattHours -> MWH
+                else -> KWH
+            }
+        }
+    }
+
     var orderId: String? = null
     var snCode: String? = null
     private var data: List<ChartData>? = null
@@ -28,6 +50,20 @@
      * of the error one.
      */
     private var isLoading = true
+    /**
+     * The unit to draw in, or null to pick it from the largest value. Values that are small for a
+     * fixed unit can round to "0.000". A resumed fragment is redrawn at once, any other on resume.
+     */
+    var fixedUnit: PowerUnit? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isResumed) {
+                configData()
+            }
+        }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChartsStatisticsBinding.inflate(inflater, container, false)
@@ -72,39 +108,24 @@
                 }
             }
             // 计算单位
-            val unit = if (maxOrigin > 1000000.0) {
-                "GWh"
-            } else if (maxOrigin > 1000.0) {
-                "MWh"
-            } else {
-                "kWh"
-            }
-            binding.tvUnit.text = "单位：$unit"
+            val unit = fixedUnit ?: PowerUnit.forMax(maxOrigin)
+            val divisor = BigDecimal.valueOf(unit.kiloWattHours)
+            binding.tvUnit.text = "单位：${unit.label}"
             val data = JSONArray()
             this.data!!.forEachIndexed { index, item ->
                 if (index <= maxPowerIndex && item.powerDouble != null) {
                     // Converting through the Double's string keeps the printed digits rather than
                     // the exact binary expansion.
                     val decimal = item.powerDouble!!.toString().toBigDecimal()
-                    if (unit == "GWh") {
-                        data.put(
-                            decimal.divide(BigDecimal.valueOf(1000000)).setScale(3, RoundingMode.HALF_UP)
-                                .toString()
-                        )
-                    } else if (unit == "MWh") {
-                        // Example: a largest value of 2500 selects MWh, so 1234.5 / 1000 = 1.2345,
-                        // which rounds half-up to "1.235".
-                        data.put(decimal.divide(BigDecimal.valueOf(1000)).setScale(3, RoundingMode.HALF_UP).toString())
-                    } else {
-                        data.put(decimal.setScale(3, RoundingMode.HALF_UP).toString())
-                    }
+                    // Example: in MWh, 1234.5 / 1000 = 1.2345, which rounds half-up to "1.235".
+                    data.put(decimal.divide(divisor).setScale(3, RoundingMode.HALF_UP).toString())
                 } else {
                     // Unparsed entries, and every entry after the last parsed one, get "-", so the
                     // value array always matches the name array in length.
                     data.put("-")
                 }
             }
-            binding.echartsView.setOption(array, unit, data)
+            binding.echartsView.setOption(array, unit.label, data)
             // Runs only after the option is set, so the chart is filled before the success status
             // shows it.
             binding.statusLayout.showSuccess()
